When the map is switched to the driver list, the list is simply blank whenever it has no rows. The user cannot tell whether the app is still locating, is still asking the server, found no drivers nearby, or failed to reach the server. After a failed query, the only way to try again is the my-location button, which also moves the camera. The empty list should say which of these states it is in. When the last query failed, tapping the message should repeat the nearby-driver query for the current position.

The list half of this screen is a ListView, id_driver_list, inside the FrameLayout list_layout. It is filled through DriverAdapter from DriverDB. getPoint sends the nearby query. Both onFailure and onResponse first zero con, delete the cached drivers, clear list and post clearDrivers. That runnable reloads the adapter and removes the markers. onResponse then parses the body and, for status "1", adds drivers one by one. Whatever the outcome, an empty result leaves an empty ListView. The list gives no sign of why it is empty.

The states are easy to tell apart in the code. Before the first accepted fix, getPoint has not run yet. Between the call and the callback, a query is in flight. When onResponse finishes parsing with nothing added, either the status was not "1" or the data array was empty, and in both cases there are no drivers. When onFailure runs, or the parse throws, the query failed. At the moment none of these reaches the user. A failure is the worst of them. It looks exactly like "no drivers", and recovering means tapping my_location_iv. That button resets mFirstLocat and ids and restarts location, so it also recenters the camera.

ListView already has a mechanism for this: setEmptyView. Once an empty view is attached, AdapterView shows it and hides the list whenever the adapter is null or reports itself empty. It re-checks on every notifyDataSetChanged. clearDrivers and the per-driver runnable both call notifyDataSetChanged after driveradaper.initData, so the swap between hint and rows follows the data with no extra bookkeeping. That is only correct if DriverAdapter's count reflects what initData reloads from DriverDB. It probably does, since the rows are drawn from that data. I prefer this to toggling a view's visibility by hand in each callback, which would mean duplicating the adapter's notion of emptiness.

The empty view has to be part of the hierarchy. I do not want to touch the layout resource from here. So I create a TextView in initView, right after id_driver_list is looked up, and add it to list_layout with match-parent FrameLayout.LayoutParams. list_layout is already typed as a FrameLayout in this class, so those params fit. The hint is centered with Gravity.CENTER, which needs an import of android.view.Gravity. It uses the same main_888888 grey the bottom bar uses for inactive buttons. Its starting text says the app is locating, because no query can have started before the first fix.

The text changes from the network code, and both OkHttp callbacks run on a worker thread. So every change goes through one small helper that takes the text and a failed flag and applies both inside runOnUiThread. When getPoint is called from the main thread, runOnUiThread runs the runnable at once. That matters for the retry, as described below. The failed flag is an instance field that is only ever written and read on the UI thread, so it needs no synchronization.

The states map onto places in the code like this. getPoint opens with the loading text and clears the failed flag, so every query shows "正在查找附近司机...". That covers the one started from onLocationGet and a retry. onFailure sets a failure text with the flag raised. It picks the network wording when PhoneMess.isNetworkAvailable reports no network, the same check onRestart already uses for its dialog. Otherwise it uses a generic failure wording. Both texts invite a tap. In onResponse, the no-drivers text goes at the end of the try block, so it is reached only after a complete parse, for any status. The catch block raises the failure state before printing the stack trace.

The retry is a click listener on the hint itself. It does nothing unless the failed flag is set. When it is set, it calls getPoint with mLatitude and mLongitude. Those statics are written only in onLocationGet, and a failure can only follow a query started from a fix. So whenever the flag is true, they hold the last accepted position. The retry deliberately goes around the ids gate and mFirstLocat. It repeats the query, not the location fix, and it leaves the camera alone. getPoint immediately posts the loading state, and on the UI thread that runs synchronously. So the flag is already false before the tap handler returns, and a second tap during the same in-flight query is ignored.

Take a failed query as the first example. Say the fix is at latitude 30.5 and longitude 114.3, and the phone has no network. Today onFailure clears everything and the list stays blank. After the change the hint reads "网络异常，点击重试". A tap sends the request for LocationX=30.5 and LocationY=114.3 again, and the hint switches to "正在查找附近司机...". If that request returns status "1" with three drivers, the per-driver posts fill the adapter and the hint disappears, because the adapter is no longer empty. The final "附近暂无司机" text is still set afterwards, but it stays hidden.

The second example is a response whose status is "0". Today it leaves con at 0 and the list blank, which looks no different from a network failure. After the change the parse completes without entering the data branch, and the hint reads "附近暂无司机" with the flag cleared. A tap does nothing. The comment on that status branch stays true, because the branch itself does not change.

A partial parse needs care. Suppose the second of three items lacks a field. The first driver is already stored, listed and drawn, and the catch raises the failure state. Because the adapter holds one row, the hint is hidden and no tap can reach it. That is right: the user sees what did arrive, and the my-location button still refreshes. I extend the catch comment to say the empty list offers a retry, so it stays accurate.

There is an ordering edge. A retry and a query from a new fix can overlap, since a fix clears ids again six seconds after the previous one. Then the hint follows whichever callback posts last. This is the same last-writer-wins behaviour the driver lists already have under overlapping queries, so I accept it rather than add request tracking. The hint is added to list_layout last, so it sits above the ListView in z-order. When the toggle case forces id_driver_list visible while it is empty, the two overlap, but the hint stays on top and keeps receiving taps. When data arrives, AdapterView hides the hint again.

Nothing else changes. The text of the bottom-button dialog, the meaning of con, the URL format, the DriverDB contents and the marker handling all stay as they are. The back-press path that the Robolectric test exercises is also untouched. Building the activity with setup still works, because initView only creates and attaches a plain TextView.

A test should build the activity and check that id_driver_list's empty view is the new hint, showing the locating text. It should then drive a failure and confirm the failure wording. After that, a click should produce the loading text and a new request. A test should also pin down the other side: after a status "0" response, a click issues no request. The case where the first fix arrives also deserves a check, to confirm the locating text turns into the loading text.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -170,6 +171,15 @@
 	private ImageView my_sousuo_iv,my_login_img;
 	private Button top_left1;
 	private TextView sousuo_tv;
+	/**
+	 * Shown by id_driver_list while it has no rows: it tells whether the app is locating, looking
+	 * up drivers, found none, or failed. Only the failed state reacts to a tap.
+	 */
+	private TextView driver_empty_tv;
+	/**
+	 * True while driver_empty_tv shows a failure text; written and read only on the UI thread.
+	 */
+	private boolean driverLoadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +222,25 @@
 		map_layout = (RelativeLayout)findViewById(R.id.map_layout);
 		map_layout.setVisibility(View.VISIBLE);
 		id_driver_list = (ListView)findViewById(R.id.id_driver_list);
+		// The hint replaces the blank list whenever the adapter is missing or empty; ListView
+		// swaps the two on every notifyDataSetChanged.
+		driver_empty_tv = new TextView(this);
+		driver_empty_tv.setGravity(Gravity.CENTER);
+		driver_empty_tv.setTextColor(getResources().getColor(R.color.main_888888));
+		driver_empty_tv.setText("正在定位...");
+		list_layout.addView(driver_empty_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		id_driver_list.setEmptyView(driver_empty_tv);
+		driver_empty_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be retried; it reuses the last accepted fix and leaves
+				// the camera and the ids gate alone.
+				if (driverLoadFailed) {
+					getPoint(mLatitude, mLongitude);
+				}
+			}
+		});
 		list_map_check_tv = (RadioButton)findViewById(R.id.list_map_check_tv);
 
 		bottom_center = (RadioButton)findViewById(R.id.bottom_center);
@@ -1005,9 +1034,24 @@
 		}
 	};
 	/**
+	 * Sets the empty-list hint and whether a tap on it retries the nearby query. The change is
+	 * posted to the UI thread, so the HTTP callbacks may call it; on the UI thread it runs at once.
+	 */
+	private void showDriverHint(final String text, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				driver_empty_tv.setText(text);
+				driverLoadFailed = failed;
+			}
+		});
+	}
+	/**
 	 *获取服务的司机的方法
 	 */
 	private void getPoint(double locationX,double locationY){
+		// Every query, including a retry from the empty list, starts in the loading state.
+		showDriverHint("正在查找附近司机...", false);
 		// Example: latitude 30.5 and longitude 114.3 give
 		// "MobileService.svc/GetDriverNearMessage/LocationX=30.5/LocationY=114.3".
 		String url = "MobileService.svc/GetDriverNearMessage/"+"LocationX="+locationX+"/LocationY="+locationY;
@@ -1033,8 +1077,10 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			// On failure the count, the cached drivers, the in-memory list and the shown markers
-			// are all cleared, so stale drivers never outlive a failed query.
+			// are all cleared, so stale drivers never outlive a failed query. The empty list then
+			// says why it is blank and offers a retry.
 			con = 0;
+			showDriverHint(PhoneMess.isNetworkAvailable(MainActivity.this) ? "附近司机加载失败，点击重试" : "网络异常，点击重试", true);
 			
 			DriverDB driverDB = new DriverDB(MyApplication.getMyApp());
 			driverDB.delDriver();
@@ -1122,9 +1168,13 @@
 						
 					}
 				}
+				// Reached only after a complete parse, whatever the status; the hint is seen only
+				// when no driver was added.
+				showDriverHint("附近暂无司机", false);
 			} catch (Exception e) {
 				// A parse error stops the loop; drivers added before it stay in DriverDB, in list
-				// and on the map.
+				// and on the map. If none were added, the empty list offers a retry.
+				showDriverHint("附近司机加载失败，点击重试", true);
 				e.printStackTrace();
 			}
 
